The message screen forgets which tab the user was on. Whenever its view is built again, for example after a screen rotation or when the user comes back to it from the back stack, it always jumps back to the comment tab and screen 0. This happens even if the user had just picked the letter tab or swiped to it. The screen should reopen on the tab that was highlighted last, and it should still start on the comment tab the first time it is shown. That way a rotation or a back navigation does not undo the user's choice.

Right now the first tab is picked in one place. At the end of `onCreateView`, `addLayout` adds the `LetterLayoutMgr` page and then calls `layout_comment.performClick()`. That click goes through `mOnClickListener`, which highlights the comment tab through `onTapSelected` and calls `mScrollLayout.snapToScreen(0)`. Nothing records which tab the user chose after that. So every time the view is created, the comment tab is forced no matter what happened before. A rotation destroys and recreates the fragment. Back-stack navigation destroys only the view and keeps the fragment. In both cases `onCreateView` runs again and hits that hard-coded click.

To fix this I need to know the current tab at any moment, and to keep that value across both kinds of recreation. The tab can change in two ways: a tap through `mOnClickListener`, or a swipe reported as message 501 to `handler`. Both paths end in `onTapSelected`. So that is the one spot where I can record the selection without having to update the click listener and the handler separately. I will compare the passed `layout` with `layout_letter` and store 1 or 0 in a new int field. Any other screen index in message 501 never reaches `onTapSelected`, so it also leaves the stored tab unchanged. That matches the way it already leaves the highlight unchanged.

The field covers the back-stack case by itself, because the fragment instance survives and only the view is rebuilt. The rotation case needs the value in the saved state. I will write it in a new `onSaveInstanceState` override and read it back in `onCreate`, where `savedInstanceState` is already passed in. I read it with a default of the comment tab, so a bundle without the key behaves exactly like a first start.

I could restore the tab by calling `onTapSelected` and `snapToScreen` directly from `addLayout`. But the existing code deliberately uses `performClick` so that startup looks like a user tap. I will keep that pattern and only choose which layout to click: `layout_letter` when the stored tab is 1, and `layout_comment` otherwise. The comment above that click currently says it always selects the comment tab and snaps to screen 0. That would no longer be true, so I will reword it. The comment in `onCreateView` about `addLayout` running last still holds, because the restore still goes through `onTapSelected`.

One edge case is worth noting. Only one page is added, at screen 0, while the letter tab snaps to screen 1. Restoring the letter tab therefore calls `snapToScreen(1)`, exactly as a user tap on that tab does today. Whatever `ScrollLayout` probably does with an index beyond its children, it does nothing new here. Also, `onSaveInstanceState` may run while no view exists. It only reads the int field, so that is safe.

Take the case where the user taps the letter tab and then rotates the device. Today the rebuilt view shows the comment tab highlighted and snaps to screen 0. With the change, the tap sets the stored tab to 1, the saved bundle holds 1 under the new key, `onCreate` reads 1, and `addLayout` clicks `layout_letter`. The letter tab comes back highlighted and the layout snaps to screen 1. In the second case, a fresh start with a null bundle keeps the default of 0. The comment tab is clicked and the layout snaps to screen 0, the same as today.

A test should pin down four things. Selecting the letter tab and then recreating the fragment from its saved state must highlight the letter tab. A swipe reported as message 501 with screen 1 must be remembered in the same way. A first creation must still highlight the comment tab. A 501 message with an index other than 0 or 1 must leave the remembered tab as it was.

Nothing else has to change. `onResume` still refreshes the letter list, the notification is still cancelled in `onCreate`, and the new bundle key belongs only to this fragment's own saved state.

@@ -34,6 +34,14 @@
 
     NotificationManager mNotificationManager;
 
+    /** Bundle key under which the selected tab survives recreation of the fragment. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final int TAB_COMMENT = 0;
+    private static final int TAB_LETTER = 1;
+
+    /** Tab highlighted last; kept up to date by onTapSelected and restored in addLayout. */
+    int mSelectedTab = TAB_COMMENT;
+
     /**
      * Receives screen changes from mScrollLayout, which is given this handler in onCreateView.
      */
@@ -64,6 +72,10 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels the notification with id 1 each time this fragment is created.
         mNotificationManager.cancel(1);
+        // Without saved state the fragment starts on the comment tab.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_COMMENT);
+        }
 
     }
 
@@ -94,9 +106,13 @@
         // This list is the only page added, so it sits at screen 0 of mScrollLayout.
         mReadLayoutMgr = new LetterLayoutMgr(getActivity());
         mScrollLayout.addView(mReadLayoutMgr.getLayout());
-        // performClick goes through mOnClickListener like a user tap: it selects the comment tab
-        // and snaps to screen 0.
-        layout_comment.performClick();
+        // performClick goes through mOnClickListener like a user tap: it selects the tab that was
+        // highlighted last (the comment tab on first creation) and snaps to that tab's screen.
+        if (TAB_LETTER == mSelectedTab) {
+            layout_letter.performClick();
+        } else {
+            layout_comment.performClick();
+        }
     }
 
     @Override
@@ -107,6 +123,13 @@
         if (mReadLayoutMgr != null) {
             mReadLayoutMgr.refreshData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated view opens on the same tab.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -145,5 +168,8 @@
         layout.setBackgroundResource(R.drawable.message_tab_change_selected);
         textView.setTextColor(getActivity().getResources().getColor(R.color.msg_title_selected));
 
+        // Both taps and swipes end here, so this keeps the remembered tab current.
+        mSelectedTab = (layout == layout_letter) ? TAB_LETTER : TAB_COMMENT;
+
     }
 }
